A web page opened in the app can only open goods under the single activity its host screen configured. When one page lists goods from several activities, every item reaches the goods detail screen tagged with the host's activity id and name, so the source data is wrong for most of them.

Page script should be able to call toGoods with five strings: goods id, store id, source type, and the item's own activity id and name. Without a usable activity id, the host's activity still applies. One click must not change the activity used for later ones, and existing toGoods calls must behave as they do today.

The goods detail route carries two pieces of source information: "source_name", filled from activityName, and, when mActivityId is non-empty, a "releate_source_biz_data" list made of "2" and that id. Both values are fields of the listener, set by the host before the page calls in. All three toGoods overloads read those fields and nothing else for the source, so the page has no say in which activity an item is counted under.

That is fine while one page stands for one activity. It breaks down when a page gathers goods from several. Suppose the host sets the id "88" and the name "Spring", and the page shows an item that belongs to activity "105", named "Shoes". Today the script can call toGoods("g1", "s1", "goods_banner"), and the route gets "Spring" and the list ["2", "88"]. The page knows the right activity and has no argument to put it in.

The natural shape is one more toGoods overload that takes the item's activity id and name after the three arguments pages already know. With the same values, toGoods("g1", "s1", "goods_banner", "105", "Shoes") sends "Shoes" and ["2", "105"]. The route path, the keys and the leading "2" stay as they are, so the receiving screen sees the format it already handles, only with the item's values in it.

I consider letting the page call the existing setters instead, by exposing them to script, and reject it. The fields would then hold whatever the last click put there, and an item without its own activity would inherit the previous item's. It would also let script overwrite values the host owns. Passing the activity with the click keeps it local to that click, which is what the page means.

Five arguments rather than four is deliberate. The third argument of the existing long form is the source type, and a four-argument form that put an activity id in that position would be easy to misuse. Keeping the first three in the same order means a page extends a call it already makes. The bridge also separates overloads by the number of arguments, and no toGoods takes five today, so the new form cannot be confused with an old one.

The id decides which pair is used. If the item has no activity id, both host values go out, exactly as in the shorter forms. If it has an id but no name, I send no name instead of the host's. An id of "105" labelled "Spring" would be a false record, whereas a null "source_name" is what the route already gets when a host never calls setActivityName. A name without an id is ignored for the same reason.

Missing values need some care at this boundary. A script null arrives as a Java null, but a script undefined passed for a String parameter can arrive as the text "undefined". Item data with an absent field is a very ordinary way to produce that. Treated as a real id it would send ["2", "undefined"], so the new form counts null, the empty string and "undefined" alike as missing. With the host values above, an item id of "undefined" yields "Spring" and ["2", "88"].

I apply that rule only to the two new arguments. The host's own id keeps its plain emptiness check when the list is built, and the goods id goes through untouched as it does now. Widening the rule to the older arguments would alter what existing pages get, and nothing here calls for that.

The source type has a side effect that must survive. In the three-argument form "gold_banner" sets type to 40 and "goods_banner" sets it to 41, and toStore(String) later sends that field. The new form should do the same, since a page moving to it for the activity should not lose its banner source. So type remains the one thing a click leaves behind, and the comment on that field has to mention both forms.

There is a detail about null here. The three-argument form calls equals on sourceType directly, so a null throws before any route is built. I keep that comparison as written when it moves to a shared place, so the old form still throws on null. The new form checks for an empty source type first and skips the mapping, because a page that only cares about the activity can reasonably leave that argument out. An "undefined" there matches neither banner value and leaves type alone.

Adding a fourth copy of the route code would be the smallest step, but the three existing copies are already identical statement for statement. With the source now varying, a copy that drifts would mean goods tagged differently depending on which overload the page uses. I would sooner have one private method build the route from a goods id, a name and an activity id, with every overload choosing what to pass. The older three pass activityName and mActivityId, so their routes come out the same.

Hosts need no work. The listener is subclassed for the activity detail, one-click return and certification screens, and the members fragment creates it directly, so all of them offer the new call to their pages. None of the overrides I know of touches toGoods, so there is no conflict there. The helpers are private and carry no bridge annotation, so script cannot reach them. Pages that may run in older app versions still have to decide when it is safe to use the longer call, which is something to check on the page side.

A few comments stop being accurate and should move with the behaviour. The opening description says the fields are what gets copied into the routes, the mActivityId comment claims every goods route is built from it, and the one-argument form claims to match all the other overloads. Each needs to allow for an item that brings its own activity. It is also worth stating on activityName what it is used for, now that it has a counterpart from the page.

Tests should pin the route extras for the old forms with and without a host id, then the new form with a full pair, with an id and no name, and with the id null, empty and "undefined". One sequence matters particularly: a five-argument click for "105" followed by toGoods("g2") must send "Spring" and ["2", "88"] for the second. I would also check that "gold_banner" through the new form leaves type at 40, that a null source type passes there, and that it still throws in the three-argument form.

@@ -4,8 +4,9 @@
  * screen itself or forwards the call to the WebActivitiDetailListener the host set. Native screens
  * are reached through ARouter/PRouter routes, explicit Intents, the chat builder, the share dialog
  * or PPIntentUtil. The setters should run before the page calls in, because type, activityName and
- * mActivityId are read at call time and copied into the routes. Forwarded calls do nothing while
- * no listener is set.
+ * mActivityId are read at call time and copied into the routes. Only the five-argument toGoods
+ * lets the page name another activity, and only for that one click. Forwarded calls do nothing
+ * while no listener is set.
  */
 package com.galvito.pilaipiwang.ui.activity.web;
 
@@ -44,8 +45,8 @@
 public class JavascriptClickListener {
 
     /**
-     * Sent as "sourceType" by toStore(String). It comes from setType, but the three-argument
-     * toGoods can overwrite it with 40 or 41.
+     * Sent as "sourceType" by toStore(String). It comes from setType, but the toGoods forms that
+     * take a sourceType can overwrite it with 40 or 41.
      */
     private int type;
 
@@ -57,10 +58,14 @@
 
     private WebActivitiDetailListener detailListener;
 
+    /**
+     * Sent as "source_name" on goods routes, unless the page names the item's own activity.
+     */
     private String activityName;
 
     /**
-     * When non-empty, every goods route carries a "releate_source_biz_data" list built from it.
+     * When non-empty, goods routes carry a "releate_source_biz_data" list built from it, unless
+     * the page passes the item's own activity id.
      */
     private String mActivityId;
 
@@ -86,62 +91,44 @@
 
     @JavascriptInterface
     public void toGoods(String goodsId, String storeId) {
-        // Opens the goods detail route, passing activityName as "source_name". storeId is not
-        // read.
-        Postcard postcard = ARouter.getInstance()
-                .build("/goods/detail")
-                .withString("goodsId", goodsId)
-                .withString("source_name", activityName);
-        // The list is attached only for a non-empty activity id, as "2" followed by the id; id
-        // "88" gives ["2", "88"].
-        if (!TextUtils.isEmpty(mActivityId)) {
-            ArrayList<String> ids = new ArrayList<String>();
-            ids.add("2");
-            ids.add(mActivityId);
-            postcard.withStringArrayList("releate_source_biz_data", ids);
-        }
-        postcard.navigation();
+        // Opens the goods detail route under the host's activity. storeId is not read.
+        openGoods(goodsId, activityName, mActivityId);
     }
 
     /**
      * One-argument form for pages that pass only the goods id. It builds the same route as the
-     * other toGoods overloads.
+     * two- and three-argument forms.
      */
     @JavascriptInterface
     public void toGoods(String goodsId) {
-        Postcard postcard = ARouter.getInstance()
-                .build("/goods/detail")
-                .withString("goodsId", goodsId)
-                .withString("source_name", activityName);
-        if (!TextUtils.isEmpty(mActivityId)) {
-            ArrayList<String> ids = new ArrayList<String>();
-            ids.add("2");
-            ids.add(mActivityId);
-            postcard.withStringArrayList("releate_source_biz_data", ids);
-        }
-        postcard.navigation();
+        openGoods(goodsId, activityName, mActivityId);
     }
 
     @JavascriptInterface
     public void toGoods(String goodsId, String storeId, String sourceType) {
-        // "gold_banner" sets type to 40 and "goods_banner" sets it to 41. Any other value leaves
-        // type as it was, and a later toStore(String) call still sees the new value.
-        if (sourceType.equals("gold_banner")) {
-            type = 40;
-        } else if (sourceType.equals("goods_banner")) {
-            type = 41;
-        }
-        Postcard postcard = ARouter.getInstance()
-                .build("/goods/detail")
-                .withString("goodsId", goodsId)
-                .withString("source_name", activityName);
-        if (!TextUtils.isEmpty(mActivityId)) {
-            ArrayList<String> ids = new ArrayList<String>();
-            ids.add("2");
-            ids.add(mActivityId);
-            postcard.withStringArrayList("releate_source_biz_data", ids);
-        }
-        postcard.navigation();
+        updateType(sourceType);
+        openGoods(goodsId, activityName, mActivityId);
+    }
+
+    /**
+     * Form for pages that list goods of several activities: the last two arguments describe the
+     * activity this item belongs to. Without an item activity id the host's id and name are sent.
+     * The item's activity is not kept for later clicks.
+     */
+    @JavascriptInterface
+    public void toGoods(String goodsId, String storeId, String sourceType,
+                        String itemActivityId, String itemActivityName) {
+        // sourceType is optional here; when given it changes type as in the three-argument form.
+        if (!TextUtils.isEmpty(sourceType)) {
+            updateType(sourceType);
+        }
+        if (isMissing(itemActivityId)) {
+            openGoods(goodsId, activityName, mActivityId);
+            return;
+        }
+        // The host's name belongs to another activity, so a missing item name is sent as null.
+        String sourceName = isMissing(itemActivityName) ? null : itemActivityName;
+        openGoods(goodsId, sourceName, itemActivityId);
     }
 
     @JavascriptInterface
@@ -386,4 +373,43 @@
 
     }
 
+    /**
+     * Opens the goods detail route, passing sourceName as "source_name".
+     */
+    private void openGoods(String goodsId, String sourceName, String activityId) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/goods/detail")
+                .withString("goodsId", goodsId)
+                .withString("source_name", sourceName);
+        // The list is attached only for a non-empty activity id, as "2" followed by the id; id
+        // "88" gives ["2", "88"].
+        if (!TextUtils.isEmpty(activityId)) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ids.add("2");
+            ids.add(activityId);
+            postcard.withStringArrayList("releate_source_biz_data", ids);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * "gold_banner" sets type to 40 and "goods_banner" sets it to 41. Any other value leaves type
+     * as it was, and a later toStore(String) call still sees the new value.
+     */
+    private void updateType(String sourceType) {
+        if (sourceType.equals("gold_banner")) {
+            type = 40;
+        } else if (sourceType.equals("goods_banner")) {
+            type = 41;
+        }
+    }
+
+    /**
+     * A script undefined can reach a String parameter as the text "undefined", so that counts as
+     * missing too.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("undefined");
+    }
+
 }
